The rounded frame layout only takes its corner radius from the layout XML, once, when the view is created. Code cannot read the radius or change it later. That rules out animating the corners, adapting them to state, or rounding a layout that was built without the attribute. A layout that starts at radius 0 never gets a clip path, so there is nothing in place to build on.

The radius should be readable and settable at runtime, in pixels or from a dimension resource. A change should take effect on the next draw at the current size. Negative values should mean no clipping.

The layout keeps the corner radius in `mRound`. `initialize` fills it from `R.styleable.RoundedView_cornerRadius` with `getDimensionPixelSize`, falling back to 0. `onSizeChanged` then builds `mRect` and `mPath`, but only while `mRound > 0`. `dispatchDraw` clips to `mPath` under the same condition. After construction nothing can change `mRound`, and the class has no accessor for it, so the radius is fixed by whatever the XML said.

The gap matters because the path is tied to the value the radius had at the last size change. Suppose someone added a plain setter that only assigned the field. A view inflated without the attribute has `mRound == 0`, so `onSizeChanged` never created `mPath`. Setting the radius to 16 afterwards would make `dispatchDraw` call `canvas.clipPath(null)`. A view that already had a path would keep clipping with the old radius until its size happened to change. The comment in `dispatchDraw` says as much: it relies on `onSizeChanged` having built the path. So a runtime radius needs the path to be rebuilt when the radius changes, not only when the size does.

I move the body of `onSizeChanged` into a private `updatePath(int w, int h)` unchanged. `onSizeChanged` calls it with the new size and then calls `super.onSizeChanged` as before. A new public `setCornerRadius(int)` stores the value and calls `updatePath(getWidth(), getHeight())` so the outline matches the current bounds. It then calls `invalidate()` so the change shows on the next frame. `getCornerRadius()` returns `mRound`. `setCornerRadiusResource(int)` converts a dimension resource with `getResources().getDimensionPixelSize`. That matches the whole-pixel conversion the XML path already uses, so a radius from code and one from XML round the same way. These public names are part of the request, since callers have to call them.

I considered building the path lazily inside `dispatchDraw`, which would cover both triggers in one spot. But the draw pass should stay allocation-free and cheap, and the file already builds the path outside drawing. Keeping the build in one helper used by both the size change and the setter keeps `dispatchDraw` a simple guarded clip. I also considered dropping `mPath` when the radius goes back to 0. There is no need: with `mRound` at 0 the clip is skipped and the path is ignored. If the radius later becomes positive, `reset()` clears it before the new contour goes in. I update the `reset()` comment so it names a changed radius as well as a changed size.

Negative values need a rule. Today a negative XML dimension leaves `mRound` negative, and the `> 0` checks quietly treat it as no clipping. The setter clamps with `Math.max(0, radius)`, and I apply the same clamp in `initialize`. That way `getCornerRadius()` never reports a negative number while the drawing behaviour stays the same. Setting the value the view already holds returns early, so repeated calls from a binding or an animation frame with an unchanged value neither rebuild the path nor invalidate.

The edge case is calling the setter before the first layout, when `getWidth()` and `getHeight()` are 0. The path then holds an empty rounded rectangle. That is harmless, because the view has no size to draw yet. When it is laid out, `onSizeChanged` runs `updatePath` with the real size, and `reset()` replaces the empty outline. After a real resize nothing changes: the same rect, the same `addRoundRect` call with `mRound` for both radii, the same clockwise direction.

Take a 200x100 view inflated with a 16px radius. Today that gives a 200x100 outline with 16px corners, and there it stays. With the new lines, `setCornerRadius(24)` rebuilds the path at 200x100 with 24px corners and invalidates. `getCornerRadius()` then returns 24. Take a view inflated without the attribute, so `mRound` is 0 and no path exists. `setCornerRadius(16)` creates `mRect` and `mPath` at the current size, and the next `dispatchDraw` clips with them instead of reaching a null path. `setCornerRadius(-5)` stores 0 and turns clipping off.

The header comment says `initialize` reads the radius once and that `onSizeChanged` rebuilds the path for each new size. Both become incomplete, so I rewrite it to mention the setters and the rebuild on radius changes. The comment in `dispatchDraw` gets the same correction. Tests should pin down several things. A setter call after layout produces a path at the current bounds. A setter call on a view that started at 0 does not crash when drawn. Negative input reads back as 0. Setting the same value leaves the view un-invalidated. A resize after a setter call keeps the new radius.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that clips its children to a rounded rectangle, using the cornerRadius value from
- * the RoundedView attributes. initialize reads the radius once at construction. onSizeChanged
- * rebuilds the clip path for each new size, and dispatchDraw applies it. A radius of 0, the
- * default when no attributes are given, turns clipping off and skips the path. Only children are
- * clipped, because the view's own background is drawn before dispatchDraw.
+ * A frame layout that clips its children to a rounded rectangle. The corner radius starts from the
+ * cornerRadius value of the RoundedView attributes, read by initialize at construction, and can be
+ * changed later with setCornerRadius or setCornerRadiusResource. The clip path is rebuilt whenever
+ * the size or the radius changes, and dispatchDraw applies it. A radius of 0, the default when no
+ * attributes are given, turns clipping off and skips the path; negative values count as 0. Only
+ * children are clipped, because the view's own background is drawn before dispatchDraw.
  */
 package maestro123.easyapp.view;
 
@@ -45,7 +46,8 @@
             TypedArray ta = getContext().obtainStyledAttributes(a, R.styleable.RoundedView);
             // The attribute value is converted to whole pixels, and the current value 0 is the
             // fallback when the attribute is absent.
-            mRound = ta.getDimensionPixelSize(R.styleable.RoundedView_cornerRadius, mRound);
+            // Negative values are stored as 0, so they turn clipping off as before.
+            mRound = Math.max(0, ta.getDimensionPixelSize(R.styleable.RoundedView_cornerRadius, mRound));
             ta.recycle();
         }
     }
@@ -53,8 +55,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mRound > 0) {
-            // This relies on onSizeChanged having built mPath, which happens when mRound > 0
-            // before any sized draw.
+            // This relies on updatePath having built mPath, which onSizeChanged and
+            // setCornerRadius do whenever mRound > 0.
             canvas.clipPath(mPath);
         }
         super.dispatchDraw(canvas);
@@ -62,6 +64,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
+        updatePath(w, h);
+        super.onSizeChanged(w, h, oldWidth, oldHeight);
+    }
+
+    /**
+     * Returns the corner radius in pixels. A value of 0 means children are not clipped.
+     */
+    public int getCornerRadius() {
+        return mRound;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the children with it. Negative values are
+     * treated as 0, which turns clipping off.
+     */
+    public void setCornerRadius(int radius) {
+        int round = Math.max(0, radius);
+        if (round == mRound)
+            return;
+        mRound = round;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, converted to whole pixels.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
+    }
+
+    private void updatePath(int w, int h) {
         if (mRound > 0) {
             if (mRect == null)
                 mRect = new RectF();
@@ -70,11 +104,10 @@
             mRect.set(0f, 0f, w, h);
             if (mPath == null)
                 mPath = new Path();
-            // The reset drops the outline for the old size; without it the path would gain another
-            // contour on every resize.
+            // The reset drops the outline for the old size or radius; without it the path would
+            // gain another contour on every resize or radius change.
             mPath.reset();
             mPath.addRoundRect(mRect, mRound, mRound, Path.Direction.CW);
         }
-        super.onSizeChanged(w, h, oldWidth, oldHeight);
     }
 }
